Touch handling in the one-column list does not match what is drawn. Rows are painted across the full width, but a tap only registers inside a small box near the middle of each row. A press fires the item at once, even when the user meant to start a drag. Dragging is treated as repeated up and down key presses: it changes the advertisement focus, wraps from the last row back to the top, and moves only on every third event. The scroll bar cannot be touched. Tapping, dragging and using the scroll bar should behave the way the list looks.

The touch path today has three handlers and a hit test. pointerPressed passes the point to the advertisements and stores it in touchYCod. It then asks getIndexTouch for an index, and on a hit it sets bItemIndex and calls fireKey immediately. pointerDragged compares the current y with touchYCod, which is never updated after the press. On every third drag event it calls keyPressed(-2) or keyPressed(-1). pointerReleased only resets touchIncCounter.

The hit test is the clearest mismatch. getIndexTouch places a box at (width - (bIconWidth + 20) * bHorizontalNumber) / 2 + 5. That is a different x from the one drawItems computes with bIconWidth + 40, and drawItems ignores its own xPosition anyway. Rows start at x 0 with images[0] as background, and text sits at the left edge, the centre and right of centre. For width 240 the only tappable area in a row is x 95..135 and the first 40 pixels of height. Almost all of what the user sees as the row does nothing.

The drag path has three separate problems. Because it goes through keyPressed, every drag step also reaches advertisements.keyPressed and then downKey or upKey, which change selindex and call selectAdds. So dragging the list moves focus to and from the advertisement area. downKey and upKey also wrap: dragging past the last row jumps to index 0 and resets bPreByteAdder. That is right for a key but wrong for a finger. Finally, the direction is measured from the press point, not from the last position. If a finger moves up 100 pixels and then back down 50, it still counts as "up" and keeps scrolling down. The speed depends on how many events the platform delivers, not on how far the finger moves.

Firing on press is a problem once dragging exists. Every drag starts on some row, so today every drag that starts inside a row's icon box begins by firing that row.

I am redefining the gesture. A press records the item under the finger and selects it but does not fire it. Movement of TOUCH_SLOP pixels or more from the press point turns the gesture into a drag. A release fires the pressed item only if no drag happened and the release is still over that same item. During a drag, each full row height of finger movement, measured from the point where the previous row was counted (touchLastY), scrolls the window by exactly one row. Up reveals later rows, as it does today. The window is clamped to 0..bMaximumAdder and never wraps, and the advertisement state is left alone.

I considered keeping the key-based drag and only fixing its direction. That would still carry the advertisement side effects and the wrapping, because both live inside downKey and upKey, and those are correct for real keys. So the drag scrolls the window directly through a new setFirstVisibleRow. That method clamps the row and then pulls bItemIndex into the visible window if it has fallen outside, which keeps the invariant the key handlers maintain. It clamps the upper end of the window to items.length - 1 and guards against an empty window, so a tiny screen where bVerticalNumber is 0 cannot push the selection below the first visible index.

For the hit test I am replacing the icon box with the row band. A point belongs to row (y - startYcord) / rowHeight if that row is below bVerticalNumber, the resulting index is below items.length, and the point is inside the width and not on the scroll bar. bHorizontalNumber is always 1 here, so each row holds exactly one item. As an example, height 320 with a font height of 13 gives bFontHeight1 14, startYcord 49 and a row height of 61. Today a tap at (20, 130) misses because x 20 is outside 95..135. Under the new test it hits visible row 1, which covers y 110..170, and returns bPreByteAdder + 1.

The row height expression bIconHeight + 2 + bFontHeight1 + 5 appears in setScreenArea, twice in drawItems and in getIndexTouch. The scroll bar length is computed inline in drawItems. The touch code now needs both numbers too. To keep drawing and hit testing from drifting apart again, I am moving them into getRowHeight and getScrollTrackLength and using those everywhere. In drawItems this makes the local bNumberOfRowsDisplayable unnecessary, so that declaration goes. The scroll bar width becomes SCROLL_BAR_WIDTH so the drawing and the touch zone share it.

Since the scroll bar is already drawn, it should respond. isOnScrollBar accepts points from SCROLL_BAR_TOUCH_MARGIN pixels left of the track to the right edge, and vertically over the track from startYcord + 3. It does this only when bMaximumAdder is above 0, which is the same condition under which drawItems paints the bar. A press there, and any drag that started there, calls scrollToTrackPosition. That method splits the track into bMaximumAdder + 1 parts, which is the same division drawItems uses to place the thumb with smallheight. Take the documented example: scrollLength 239 and bMaximumAdder 6. A tap at offset 120 gives 120 * 7 / 239 = 3, and the thumb for row 3 spans 102..136, so the thumb lands under the finger. An offset of 239 gives 7, which is clamped to 6.

Here is a worked drag with row height 61. The press is at y 200 on row 2, with bItemIndex 0 and bPreByteAdder 0. Today the first drag event to y 195 already calls keyPressed(-2): selindex rises, the advertisement selection is cleared, and bItemIndex becomes 1. Under the new lines, y 195 is inside the slop and counts as nothing. At y 190 the gesture becomes a drag, and nothing scrolls until y 139. At that point bPreByteAdder becomes 1, the selection is pulled from 0 to 1 because it left the window, and touchLastY moves to 139. On release, nothing fires because the gesture moved.

Some edges need care. A press on the scroll bar sets touchPressedIndex to -1 and returns before getIndexTouch, so its release never fires an item. Because getIndexTouch itself excludes the scroll bar zone, a release over the bar cannot match a row either. The two while loops always terminate, since the row height is at least 47 and touchLastY moves toward y by a full row on each pass even when the window is already at its end. touchIncCounter is kept: it still counts drag events and is reset on press and release, since package code might read it. The advertisement pointerPressed call stays first in pointerPressed, unchanged.

The key handlers, paint, sizeChanged and the drawing of rows are not touched apart from the shared geometry helpers, so key navigation behaves exactly as before. The construction in Schedule passes a variant index and two arrays, then calls paint, and that keeps working. The javadocs of pointerPressed and getIndexTouch describe the old icon box and fire-on-press behaviour, so I am rewriting them. The same goes for the comment in pointerDragged about every third event.

A test should pin down several things. A tap anywhere across a row's band fires that row on release and nothing on press. A press followed by a move of TOUCH_SLOP or more fires nothing. Dragging up by k row heights raises bPreByteAdder by k, stopping at bMaximumAdder without wrapping, and never calls selectAdds. The selection always ends inside the window. A tap at a given track offset sets bPreByteAdder to offset * (bMaximumAdder + 1) / scrollLength, clamped. With every row on screen, the right edge is an ordinary part of the row.

@@ -4,7 +4,9 @@
  * and bPreByteAdder is the first visible row; the key handlers keep the selection inside the
  * visible window and wrap at both ends. setScreenArea must run before navigation, because the step
  * methods rely on the row counts it computes. Up and down also move focus to and from an
- * advertisement area through selindex.
+ * advertisement area through selindex. On touch screens a tap anywhere on a row selects it and
+ * fires it when released, a drag scrolls the window one row per row height of movement without
+ * wrapping, and the scroll bar can be tapped or dragged to jump through the list.
  */
 package age;
 
@@ -36,6 +38,20 @@
 	
 	private int touchYCod=0;
 	private int selindex=1;
+	
+	// Width of the scroll bar drawn at the right edge, and the extra margin to its left that
+	// still counts as a touch on it.
+	private static final byte SCROLL_BAR_WIDTH = 4;
+	private static final int SCROLL_BAR_TOUCH_MARGIN = 8;
+	// A movement shorter than this many pixels from the press point still counts as a tap.
+	private static final int TOUCH_SLOP = 6;
+	
+	// Y where the last whole row of dragging was counted, the item under the press, and whether
+	// the current gesture has become a drag or started on the scroll bar.
+	private int touchLastY=0;
+	private int touchPressedIndex=-1;
+	private boolean touchMoved=false;
+	private boolean touchOnScrollBar=false;
 	
 
 	/**
@@ -80,7 +96,7 @@
 		if(height>600)
 			startYcord += 40;
 		
-		bVerticalNumber = (byte) (sArea / (bIconHeight + 2 + bFontHeight1 + 5));
+		bVerticalNumber = (byte) (sArea / getRowHeight());
 		bHorizontalNumber =  1;
 		// This is a ceiling division of the item count by the items per row, so a partly filled
 		// last row still counts as a row.
@@ -96,6 +112,21 @@
 
 		bNumberOfDisplayableItems = (byte) (bVerticalNumber * bHorizontalNumber);
 	
+	}
+
+	/**
+	 * Height of one row including the gap below it, shared by setScreenArea, drawItems and the
+	 * touch handlers so that drawing and hit testing agree.
+	 */
+	private int getRowHeight() {
+		return bIconHeight + 2 + bFontHeight1 + 5;
+	}
+
+	/**
+	 * Length of the scroll bar track, which spans the visible rows minus the gap below the last.
+	 */
+	private int getScrollTrackLength() {
+		return Math.min(bVerticalNumber, btotalRows) * getRowHeight() - 5;
 	}
 
 	public int getSeletedIndex() {
@@ -161,15 +192,14 @@
 		int yPosition = startYcord, xPosition = (width - (bIconWidth + 40)
 				* bHorizontalNumber) / 2+5, storeX = xPosition;
 
-		byte bNumberOfRowsDisplayable = (byte) Math.min(bVerticalNumber,
-				btotalRows), bPosition = (byte) (bPreByteAdder * bHorizontalNumber), scrollWidth = 0;
+		byte bPosition = (byte) (bPreByteAdder * bHorizontalNumber), scrollWidth = 0;
 
 		// paints scrollbar if array contains more elements than displayed rows.
 		if (bMaximumAdder > 0) {
-			scrollWidth = 4;
-
-			int scrollLength = bNumberOfRowsDisplayable
-			* (bIconHeight + 2 + bFontHeight1 + 5) - 5;
+			scrollWidth = SCROLL_BAR_WIDTH;
+
+			// The touch handlers use the same track, so its length comes from one place.
+			int scrollLength = getScrollTrackLength();
 
 			// Each scroll step moves the thumb by smallheight. The remainder is added to the thumb
 			// so that at the maximum offset it ends on the track's bottom. Example: scrollLength
@@ -229,7 +259,7 @@
 			}
 
 			// set variables for next row
-			yPosition += bIconHeight + 2 + bFontHeight1 + 5;
+			yPosition += getRowHeight();
 			xPosition = storeX;
 		}
 	}
@@ -369,18 +399,28 @@
 	
 	/**
 	 * The press position is kept as the reference point for pointerDragged. A hit selects that
-	 * item and fires it.
+	 * item, which is fired on release if the gesture did not turn into a drag. A press on the
+	 * scroll bar moves the window to that point of the track instead.
 	 */
 	protected	void pointerPressed(int x, int y){
 		
 		GameCanvas.gameCanvas.advertisements.pointerPressed(x,y);
 		touchYCod=y;
+		touchLastY=y;
+		touchMoved=false;
+		touchIncCounter=0;
+		touchPressedIndex=-1;
+		touchOnScrollBar=isOnScrollBar(x,y);
+		if(touchOnScrollBar){
+			scrollToTrackPosition(y);
+			return;
+		}
 		
 	int selectedIndex= getIndexTouch(x,y);
 	
+	touchPressedIndex=selectedIndex;
 	if(selectedIndex!=-1){
 		bItemIndex=(byte)selectedIndex;
-		fireKey(selectedIndex);
 	}
 	System.out.println("x "+x+"  y  "+y+" selectedIndex "+selectedIndex);
 	}
@@ -390,72 +430,126 @@
 	
 	protected	void pointerDragged(int x, int y){
 			
-		// touchYCod is not updated while dragging, so the direction is measured from the press
-		// point. Moving the finger up acts as a down key.
-		if(touchYCod > y){
-			
-			// Only every third drag event, starting with the first, sends a key, which slows the
-			// scrolling. Releasing the pointer resets the count.
-			if(touchIncCounter%3==0)
-			keyPressed(-2);
-			
-		}else{
-			
-			if(touchIncCounter%3==0)
-			keyPressed(-1);
-		}
-		
+		// touchIncCounter counts the drag events of the current gesture. Pressing and releasing
+		// the pointer reset it.
 		touchIncCounter++;
+		
+		// A press on the scroll bar keeps following the finger along the track.
+		if(touchOnScrollBar){
+			scrollToTrackPosition(y);
+			return;
+		}
+		
+		// Small movements around the press point still count as a tap.
+		if(!touchMoved && Math.abs(y-touchYCod) < TOUCH_SLOP)
+			return;
+		touchMoved=true;
+		
+		// Every full row height of movement, measured from where the previous row was counted,
+		// scrolls the window by one row. Moving the finger up shows later rows. The window stops
+		// at both ends instead of wrapping, and the advertisement focus is left alone.
+		int rowHeight=getRowHeight();
+		while(touchLastY-y >= rowHeight){
+			setFirstVisibleRow(bPreByteAdder+1);
+			touchLastY-=rowHeight;
+		}
+		while(y-touchLastY >= rowHeight){
+			setFirstVisibleRow(bPreByteAdder-1);
+			touchLastY+=rowHeight;
+		}
 	}
 	
 	
 	protected	void pointerReleased(int x, int y){
+		// A tap fires the item it started on, as long as the finger is released over that item.
+		if(!touchMoved && !touchOnScrollBar && touchPressedIndex!=-1
+				&& getIndexTouch(x,y)==touchPressedIndex){
+			fireKey(touchPressedIndex);
+		}
+		touchPressedIndex=-1;
+		touchMoved=false;
+		touchOnScrollBar=false;
 		touchIncCounter=0;
 	}
 	
 	/**
-	 * Returns the index of the visible item whose icon box, bIconWidth by bIconHeight from the row
-	 * top, contains the point, or -1. Example: width 240 puts the box at x 95..135.
+	 * Returns the index of the visible item whose row contains the point, or -1. A row spans the
+	 * full width left of the scroll bar and one row height from its top, the same band drawItems
+	 * fills. Example: bFontHeight1 14 gives startYcord 49, and with a row height of 61 the
+	 * second visible row covers y 110..170.
 	 */
 	private int getIndexTouch(int xCord,int yCord){
 		
 		
-		int yPosition = startYcord, xPosition = (width - (bIconWidth + 20)
-				* bHorizontalNumber) / 2+5, storeX = xPosition;
-
-		byte bPosition = (byte) (bPreByteAdder * bHorizontalNumber);
-
-		for (byte bOuter = 0; bOuter < bVerticalNumber; bOuter++) {
-			for (byte bInner = 0; bInner < bHorizontalNumber; bInner++) {
-				// if end of items then exit
-				if (bPosition >= items.length)
-					return -1;
-
-				
-				
-				if(xCord>=xPosition && xCord<=xPosition+bIconWidth){
-					
-					System.out.println("within range of x");
-					
-					if(yCord>=yPosition && yCord<=yPosition+bIconHeight){
-				
-						System.out.println("within range of y");
-						
-						return bPosition;
-					}
-				}
-
-				
-				
-				xPosition += bIconWidth + 20;
-				bPosition++;
-			}
-
-			yPosition += bIconHeight + 2 + bFontHeight1 + 5;
-			xPosition = storeX;
-		}
-		
-		return -1;
+		if (xCord < 0 || xCord >= width || isOnScrollBar(xCord, yCord))
+			return -1;
+
+		if (yCord < startYcord)
+			return -1;
+
+		int row = (yCord - startYcord) / getRowHeight();
+		if (row >= bVerticalNumber)
+			return -1;
+
+		// bHorizontalNumber is 1, so each row holds exactly one item.
+		int bPosition = (bPreByteAdder + row) * bHorizontalNumber;
+		// if end of items then exit
+		if (bPosition >= items.length)
+			return -1;
+
+		return bPosition;
+	}
+
+	/**
+	 * True when the list is long enough to show a scroll bar and the point lies on its track or
+	 * just left of it.
+	 */
+	private boolean isOnScrollBar(int xCord, int yCord) {
+		if (bMaximumAdder <= 0)
+			return false;
+		int trackTop = startYcord + 3;
+		return xCord >= width - SCROLL_BAR_WIDTH - 3 - SCROLL_BAR_TOUCH_MARGIN
+				&& xCord < width && yCord >= trackTop
+				&& yCord <= trackTop + getScrollTrackLength();
+	}
+
+	/**
+	 * Moves the window so that the thumb covers the given y on the track. The track is split into
+	 * bMaximumAdder+1 equal parts, matching how drawItems places the thumb.
+	 */
+	private void scrollToTrackPosition(int yCord) {
+		int length = getScrollTrackLength();
+		if (length <= 0)
+			return;
+		int offset = yCord - (startYcord + 3);
+		if (offset < 0)
+			offset = 0;
+		if (offset > length)
+			offset = length;
+		setFirstVisibleRow(offset * (bMaximumAdder + 1) / length);
+	}
+
+	/**
+	 * Sets bPreByteAdder to the given row, kept within 0..bMaximumAdder, and moves the selection
+	 * to the nearest visible item if it has left the window.
+	 */
+	private void setFirstVisibleRow(int row) {
+		if (row > bMaximumAdder)
+			row = bMaximumAdder;
+		if (row < 0)
+			row = 0;
+		bPreByteAdder = (byte) row;
+
+		int first = bPreByteAdder * bHorizontalNumber;
+		int last = first + bNumberOfDisplayableItems - 1;
+		if (last > items.length - 1)
+			last = items.length - 1;
+		if (last < first)
+			last = first;
+		if (bItemIndex < first)
+			bItemIndex = (byte) first;
+		else if (bItemIndex > last)
+			bItemIndex = (byte) last;
 	}
 
 	private int count = 1;
